Pictures inside HTML text are only shrunk to the TextView's width when the TextView already has a width at the moment the picture finishes loading. If a picture arrives before the first layout, which is common for cached images or text set in onCreate, it keeps its full pixel size and runs past the right edge of the text. Pictures should always be fitted to the space available inside the TextView's padding, however early they load. Pictures that load after layout should behave exactly as they do today.

Today `getDrawable` hands back an empty `UrlDrawable` and starts a Glide load. In `onResourceReady` it reads the bitmap's width and height and computes `maxWidth` from `textView.getWidth()` minus both paddings. It scales only when `maxWidth > 0 && width > maxWidth`. It then puts the bitmap into the placeholder, sets both bounds and calls `textView.setText(textView.getText())` so the text is laid out again around the new size.

The weak spot is when that width is read. Before the TextView has been measured and laid out, `getWidth()` is 0, so `maxWidth` is zero or negative and the guard skips scaling. The picture then gets its raw pixel size as bounds, and nothing ever looks at it again. The helper that builds the spanned text passes the TextView straight into the getter, so this is exactly the case when text is set while a screen is being built. Glide can deliver from its memory cache almost at once, and then the early case is the normal one.

Take a 1200×800 picture and a TextView that will be 720 px wide with 16 px padding on each side. Under the present lines, if the picture arrives before layout, `maxWidth` is 0 − 16 − 16 = −32, no scaling happens, and the bounds become 0,0,1200,800. The picture runs far past the 688 px of usable space. If the same picture arrives after layout, `maxWidth` is 688 and the height becomes 800 × 688 / 1200 = 458 in integer arithmetic. The result therefore depends on timing alone.

I want the sizing to happen once a width is known. I split the work in two. One private helper sizes and shows the picture and keeps today's arithmetic and the `setText` refresh unchanged. A second helper waits for layout and then calls the first. `onResourceReady` now only stores the bitmap drawable and its pixel size in the `UrlDrawable`. It calls the sizing helper directly when the available width is already positive, and goes through the waiting helper otherwise. The padding-adjusted width moves into a small helper as well, because both the decision and the sizing need it.

For waiting I use a `ViewTreeObserver.OnPreDrawListener`. A pre-draw callback fires after measure and layout, just before the frame is drawn, so the width is real by then. `textView.post` is the other obvious choice, but a posted runnable on a view that is not yet attached is not guaranteed to run after its first layout, so it could read 0 again. A global layout listener would also work. Pre-draw fits better, because returning false cancels the stale frame, and the `setText` call asks for a fresh layout with the right size straight away. That frame never shows the unscaled picture.

Removing the listener needs care. Before attachment a view hands out a temporary observer whose listeners are merged into the window's observer on attach. Holding on to the first observer and removing from it later can fail, because that observer is no longer alive. So inside `onPreDraw` I ask the TextView for its current observer, check `isAlive()`, and remove `this` from it. Every picture that arrives before layout registers and removes its own listener. The observer tolerates removal during dispatch, so several pictures in one text do not disturb each other.

Other edge cases. If the view is laid out but its padding leaves no positive room, the listener still removes itself and the sizing helper falls back to the raw pixel size, as the present guard already does. This means the listener never keeps firing forever. If the view is never attached, the listener never fires and the empty placeholder stays as it is. That matches what the user would see anyway, and the listener goes away with the view. When the view is already laid out, the path is the same as today: the same bounds, the same refresh, no listener. I keep the raw bitmap width and height rather than the `BitmapDrawable`'s intrinsic size, because the intrinsic size may be density-scaled and would change the numbers that laid-out TextViews get today.

What else has to change: one new import for `ViewTreeObserver`, and two package-private-in-effect fields on `UrlDrawable` for the stored pixel size. The class comment currently says only that the picture is scaled to the TextView's width. It needs a sentence saying that sizing waits for layout when the TextView has no width yet. Nothing public changes. The constructor and `getDrawable` keep their signatures, so building spanned text through this getter works as before.

With the new lines, the 1200×800 picture that arrives before layout gets its bounds in the first pre-draw. `availableWidth()` is 688 there, so the bounds become 0,0,688,458, the same as the late-arriving case. A test should pin down exactly this: deliver a bitmap while the TextView width is 0, then lay the view out at 720 px with 16 px padding, and expect bounds of 688 by 458 and no listener left behind. A second case should deliver a 300×200 bitmap into an already laid-out view and expect bounds of 300 by 200 straight away, with no waiting.

@@ -8,6 +8,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -18,7 +19,9 @@
 /**
  * Loads the images of Html.fromHtml with Glide. getDrawable returns an empty drawable at once;
  * when the picture has loaded it is put into that drawable (scaled down to the TextView's width)
- * and the TextView lays its text out again. Paths starting with "/" are on the API server.
+ * and the TextView lays its text out again. If the TextView has no width yet when the picture
+ * arrives, the sizing waits until it has been laid out, so early pictures are scaled down too.
+ * Paths starting with "/" are on the API server.
  */
 public class UrlImageGetter implements Html.ImageGetter {
 
@@ -38,20 +41,54 @@
         Glide.with(context).load(url).asBitmap().into(new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                int width = resource.getWidth();
-                int height = resource.getHeight();
-                int maxWidth = textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
-                if (maxWidth > 0 && width > maxWidth) {
-                    height = height * maxWidth / width;
-                    width = maxWidth;
+                urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
+                urlDrawable.imageWidth = resource.getWidth();
+                urlDrawable.imageHeight = resource.getHeight();
+                if (availableWidth() > 0) {
+                    showImage(urlDrawable);
+                } else {
+                    showImageAfterLayout(urlDrawable);
                 }
-                urlDrawable.drawable = new BitmapDrawable(context.getResources(), resource);
-                urlDrawable.drawable.setBounds(0, 0, width, height);
-                urlDrawable.setBounds(0, 0, width, height);
-                textView.setText(textView.getText());
             }
         });
         return urlDrawable;
+    }
+
+    private int availableWidth() {
+        return textView.getWidth() - textView.getPaddingLeft() - textView.getPaddingRight();
+    }
+
+    /**
+     * Gives the loaded picture its size, scaled down to the TextView's width, and lays the text out again.
+     */
+    private void showImage(UrlDrawable urlDrawable) {
+        int width = urlDrawable.imageWidth;
+        int height = urlDrawable.imageHeight;
+        int maxWidth = availableWidth();
+        if (maxWidth > 0 && width > maxWidth) {
+            height = height * maxWidth / width;
+            width = maxWidth;
+        }
+        urlDrawable.drawable.setBounds(0, 0, width, height);
+        urlDrawable.setBounds(0, 0, width, height);
+        textView.setText(textView.getText());
+    }
+
+    /**
+     * Waits until the TextView has been measured and laid out before sizing the picture.
+     */
+    private void showImageAfterLayout(final UrlDrawable urlDrawable) {
+        textView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                ViewTreeObserver observer = textView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnPreDrawListener(this);
+                }
+                showImage(urlDrawable);
+                return false;
+            }
+        });
     }
 
     /**
@@ -60,6 +97,10 @@
     private static class UrlDrawable extends Drawable {
 
         private Drawable drawable;
+
+        private int imageWidth;
+
+        private int imageHeight;
 
         @Override
         public void draw(Canvas canvas) {
